ConfirmDialog can never offer a cancel choice. It has a cancel button and a BUTTON_CANCEL code, but the button is hidden every time and nothing a caller sets can bring it up, so a question that needs a "no" cannot be asked properly. Callers should be able to set `cancelText` to show the button with that label, and `cancelListener` to be told of the click with BUTTON_CANCEL and decide whether to close. If no `cancelListener` is set, tapping cancel should close the dialog. Dialogs that set no cancel text must look and behave as they do today.

The fault is in the condition that guards the cancel button. It asks whether the literal null is a non-empty string, and the answer is always no, whatever the caller has done. The branch that would label the button is therefore dead, and the other branch always runs, setting both cancelButton and dividerLine to GONE. Even if the first branch could run, it would set the label to null and attach no click handler, so correcting the test alone would only produce a blank button that does nothing of its own.

The underlying gap is that there is no input for the condition to read. The class has a public confirmText, title and content, but nothing that holds a cancel label, and a confirmListener with no counterpart for cancel. BUTTON_CANCEL is declared as 0 at the top of the class, which tells me a cancel click was meant to be reported as its own code. What is missing is the label, the receiver and the wiring between them.

I follow the convention the class already has: public fields that the caller fills in before the dialog is shown. That gives a cancelText string beside confirmText and a cancelListener of the same DialogFragmentInterface.OnClickListener type beside confirmListener. Setter methods or a builder would work too, but they would leave one dialog with two styles of configuration. The class header lists the fields that must be set before the view is created, so it has to mention the new ones, and it should describe both buttons as optional instead of speaking of a confirm button only.

The tempting shortcut is to send cancel clicks to confirmListener with a different code. I decide against it because a listener written for a single button may well ignore the code it receives and treat every call as consent. If someone later adds a cancel label to such a dialog, a tap on cancel would run the confirm action. A separate field makes that mistake impossible, and passing BUTTON_CANCEL still lets a caller share one listener between both fields and branch on the code, since 0 differs from DialogInterface.BUTTON_POSITIVE, which is -1.

The case with a label but no listener needs a decision. A visible cancel button that does nothing would be worse than a hidden one, and closing is the only sensible meaning of cancel when the caller has asked for nothing else. So the click handler is attached whenever the label is non-empty, and it checks cancelListener at click time: if there is one it is called and closing is left to it, otherwise dismissAllowingStateLoss() runs. I do not make this depend on the cancelable field, because pressing an explicit cancel button is a deliberate answer, and a dialog that refuses it would be stuck.

Two inputs show the difference. With confirmText "OK" and cancelText "Not now", the present lines have nowhere to put the second value, the test sees null, and the cancel button and divider are GONE. Under the new lines the test sees "Not now", the button takes that label, and the branch that hides it and the divider is skipped. With confirmText "OK" and cancelText left null, the test is false exactly as today, and both views are hidden as before. An empty string behaves like null.

Existing callers are unaffected. The login observer sets content, confirmText and confirmListener and nothing for cancel, so it keeps landing in the hiding branch. I should still check that the layout gives the cancel button and divider a visible default, since the new branch relies on that and does not set visibility itself; the explicit GONE calls suggest it does.

A test should pin four things: without cancelText the cancel button and divider are GONE; with both labels set, the button carries its text and neither view is hidden; a cancel click with a listener delivers BUTTON_CANCEL once to cancelListener, never reaches confirmListener and does not close the dialog by itself; and a cancel click without a listener dismisses it, including when cancelable is false.

@@ -1,9 +1,9 @@
 /*
- * Confirmation dialog with an optional title, a message and a confirm button, laid out to fill a
- * transparent, undimmed window. onCreateView inflates the layout and keeps its views,
- * onViewCreated applies the text and wires the buttons, and onStart sizes the window. Fields such
- * as confirmText, title, content, the colors and confirmListener must be set before the view is
- * created to take effect.
+ * Confirmation dialog with an optional title, a message and optional cancel and confirm buttons,
+ * laid out to fill a transparent, undimmed window. onCreateView inflates the layout and keeps its
+ * views, onViewCreated applies the text and wires the buttons, and onStart sizes the window.
+ * Fields such as confirmText, cancelText, title, content, the colors, confirmListener and
+ * cancelListener must be set before the view is created to take effect.
  */
 package com.bridalix.x.widget;
 
@@ -27,6 +27,7 @@
 import com.bridalix.arch.utils.StringUtils;
 
 public class ConfirmDialog extends CommitDialogFragment implements DialogInterface.OnKeyListener {
+    // Button code that cancelListener receives when the cancel button is clicked.
     public static final int BUTTON_CANCEL = 0;
 
     public TextView titleView;
@@ -38,6 +39,8 @@
     public LinearLayout buttonLayout;
 
     public String confirmText;
+    // Label of the cancel button; the button stays hidden while this is null or empty.
+    public String cancelText;
     public String title;
     public String content;
 
@@ -48,6 +51,10 @@
 
 
     public DialogFragmentInterface.OnClickListener confirmListener;
+    // Told of cancel clicks and responsible for closing the dialog; when null, a cancel click
+    // simply closes it.
+    public DialogFragmentInterface.OnClickListener cancelListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,8 +121,22 @@
             confirmButton.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(null)) {
-            cancelButton.setText(null);
+        // The cancel button shows only when cancelText is non-empty; without it, the button and
+        // the divider are hidden. A click reports BUTTON_CANCEL to cancelListener, which decides
+        // whether to close the dialog. With no listener the click closes it, whatever cancelable
+        // says, so that a visible cancel button always does something.
+        if (!StringUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelListener != null) {
+                        cancelListener.onButtonClick(ConfirmDialog.this, BUTTON_CANCEL);
+                    } else {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
         } else {
             cancelButton.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
